The forecast cell turns each day's low and high into whole degrees with a plain int cast, which cuts toward zero instead of rounding. A low of -3.6 shows as -3 and a high of 21.7 shows as 21, so cold days look warmer and warm days look cooler than the data says. After Fahrenheit-to-Celsius conversion, a value that lands just under a whole number can also lose a full degree. Each shown temperature should be the nearest whole degree, with the existing "low/high" layout and lack of unit kept.

The forecast cell builds its temperature text from two floats, rangeLow and rangeHigh. Depending on the stored unit and the device language, both may first be passed through TemperatureConverter.toCelsius. They are then cast to int and joined as "low/high". The comment above the two reads says openly that the cast truncates toward zero, and it gives the example that a low of -3.6 and a high of 21.7 show as -3/21. It records the behaviour but does not make it right. Nobody reading a forecast expects 21.7 degrees to appear as 21.

Truncation toward zero is biased in a direction that depends on the sign. For positive values every fraction is dropped, so every warm reading shows up to one degree too low. For negative values the fraction is also dropped, which moves the number toward zero, so every sub-zero reading shows up to one degree too warm. On a winter day a low of -3.9 shows as -3, and a high of 0.8 shows as 0. The cell therefore understates both how cold and how warm it gets, and the error grows as the fraction approaches one.

The converted path makes this worse. Converting from Fahrenheit probably involves subtracting 32 and scaling by five ninths in float arithmetic. A Fahrenheit value whose exact Celsius equivalent is a whole number can then come out a hair below it, something like 20.999998 rather than 21. A cast turns that into 20, a full degree off for a value that was meant to be exact. Rounding to the nearest integer absorbs that kind of float noise, and truncation cannot. This alone is reason enough to round, even before the sign bias.

The wanted outcome is simple: each of the two numbers is the nearest whole degree. Math.round(float) gives exactly this, and it returns an int. The string the cell shows therefore still contains only an optional minus sign and digits, with no decimal point. The format "low/high" stays as it is. So does the decision not to show a unit symbol, which the Chinese comment above the setText call records.

I put the rounding in a small private static helper that takes a float and returns the display string, and I call it for both the low and the high. I could have written Math.round twice inline in the concatenation. The helper gives one place that states the display rule. Its own comment can explain why a cast is not used, and it keeps the two halves of the text from drifting apart if someone later touches one side. It is private, so no caller outside the class gains a new name to depend on. The existing String.valueOf conversion moves into the helper and is not duplicated.

I also considered rounding before the Celsius conversion, right where the values are read from WeatherData. That would be wrong. Rounding a Fahrenheit value and then converting gives a fractional Celsius value again, which would still have to be cut down for display. The rounding has to happen last, on whatever value is about to be shown, and that is why it sits at the setText call and not near the reads.

Math.round on a float rounds halves upward, toward positive infinity. That makes 20.5 show as 21, -2.5 show as -2, and -3.5 show as -3. This is the standard rounding in the platform library, and for a weather display the choice at exact halves does not matter much. What matters is that values like -3.6 and 21.7 land on -4 and 22. I note the half-way behaviour in the helper's comment so that a later reader does not take -2.5 becoming -2 for a mistake. Small negative values such as -0.4 round to 0 and come out as "0", never "-0", because the result is an int. The old cast gave the same "0" for that input, so nothing there looks different.

Two worked examples show the difference. Suppose the stored unit leaves values unconverted and the data gives a low of -3.6 and a high of 21.7. Today the cell shows "-3/21". With the change it shows "-4/22". Now suppose the values are converted and the high comes back from toCelsius as 20.999998, with a low of 12.4. Today the cell shows "12/20". With the change it shows "12/21", and the low of 12.4 still rounds down to 12 as it should. Whole values are unaffected: a low of 5.0 and a high of 18.0 show as "5/18" under both versions.

Some things in this method are untouched. The blanking branch for weather types 0 and 1 still empties both texts and clears the icon background. The day label is still shown as given. The icon lookup by drawable name works as before. The rule for when to convert to Celsius is unchanged, and the comment describing it stays accurate. The local variable value is still read and converted but not shown. That is unrelated to display rounding, so I leave it alone.

Two comments have to change because the new code makes them false. The comment above the reads of the high and low says the cast truncates toward zero and gives -3/21 as the result for -3.6 and 21.7. It now has to say that each value is rounded to the nearest whole degree and that the same example shows -4/22, low still first. The class header says the cell shows a low/high temperature line. I add that the line is in whole degrees, so the header also states the rounding rule.

Callers do not change. WeatherLayout still constructs the view, passes WeatherData to updateForecast and calls release, and none of their signatures move. The only difference a user sees is the number itself, which now moves by at most one degree toward the true value whenever a positive value's fraction is at or above one half. For negative values it also moves whenever the fraction is past one half in magnitude.

A test should pin a few inputs through the helper or through updateForecast with a stubbed unit setting. It should check that -3.6 and 21.7 give "-4/22" and that 20.999998 gives "21". It should check that -0.4 gives "0" rather than "-0" and that exact halves follow Math.round, with 2.5 giving "3" and -2.5 giving "-2". One more case should confirm that a converted path still rounds after conversion, not before, so that the Celsius value is what gets rounded.

@@ -1,6 +1,7 @@
 /*
  * One day of the forecast strip: a centered vertical stack of a small day label, a 33-unit square
- * weather icon and a low/high temperature line. WeatherLayout creates it and feeds it WeatherData
+ * weather icon and a low/high temperature line in whole degrees, each value rounded to the nearest
+ * degree. WeatherLayout creates it and feeds it WeatherData
  * through updateForecast. Of the LayoutCallback methods only notifyReset acts, by calling release.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
@@ -112,8 +113,8 @@
             int tempUnit = WeatherPrefs.getTemperatureUnit(getContext());
             
             float value = weatherData.getCurrentTemperature();
-            // Only the high and low are shown, cast to int, which truncates toward zero: a low of
-            // -3.6 and a high of 21.7 show as -3/21, low first.
+            // Only the high and low are shown, each rounded to the nearest whole degree after any
+            // conversion: a low of -3.6 and a high of 21.7 show as -4/22, low first.
             float rangeHigh = weatherData.getHighTemperature();
             float rangeLow = weatherData.getLowTemperature();
             
@@ -127,7 +128,7 @@
             }
             
             // 不显示温度单位
-            tempText.setText(String.valueOf((int) rangeLow) + "/" + String.valueOf((int) rangeHigh));
+            tempText.setText(formatDegrees(rangeLow) + "/" + formatDegrees(rangeHigh));
             
             // The day text is shown as given; WeatherLayout upper-cases it before passing it in.
             dayLabel.setText(weatherData.getWeekDate());
@@ -140,4 +141,15 @@
             icon.setBackgroundResource(identify);
         }
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree for display. Halves round up, as Math.round
+     * does, so 20.5 shows as 21 and -2.5 as -2. Unlike a plain int cast, which truncates toward
+     * zero, a value that lands just below a whole degree after conversion, such as 20.999998, still
+     * shows as 21, and -3.6 shows as -4 rather than -3. The result is an int, so -0.4 shows as 0.
+     */
+    private static String formatDegrees(float degrees)
+    {
+        return String.valueOf(Math.round(degrees));
+    }
 }
